Simplify the selection, tool tip and expansion logic in the message tree. Today a right-click decides whether to keep the selection by walking every selected path with a flag and repeats the row-selecting call in two branches. The link tool tip carries its own first-item flag for separators, spreads its fixed wording over constants, and declares two texts that nothing reads. The expansion check spells out both boolean results. The rules are simple, but a reader has to dig for them. State each one once and plainly, with selection behaviour, tip texts and expansion results exactly as they are now.

The rules in this class are small, but several are written as bookkeeping rather than as rules. The right-click selection, the wording of link tool tips and the wrap-mode expansion check each come down to one sentence, and in each case the code takes a loop, a flag, a pair of branches or some spare locals to say it. I want the code to read like the sentence, and nothing a user sees may move.

The selection method is the heaviest. It fetches the array of selected paths and tests it for null and for zero length. If anything is selected, it looks up the clicked path, loops over the array comparing each entry, and records a hit in `usePathSelection`. The call `setSelectionRow(getRowForLocation(e.getX(), e.getY()))` therefore appears twice, once for an empty selection and once for a click on an unselected row. The actual rule is a single condition: select the clicked row when nothing is selected, or when the click lands on a row that is not part of the selection.

`JTree` already answers both questions. `isSelectionEmpty()` covers the null and zero-length tests, and `isPathSelected(clickedPath)` replaces the loop. I ask `view.treeView`, because that is the object the present code asks for its selection and for the clicked path, while `setSelectionRow` stays a call on this tree. `MessageTreePanel` assigns a `MessageTree` built with itself to `treeView`, so the two are probably the same object, but I have no reason to lean on that here.

The null test on the clicked path has to survive, and its position matters. With a selection present, a click on empty space gives a null path and must leave the selection alone. `isPathSelected(null)` would be false on a default selection model, so a bare negation would go on to call `setSelectionRow` with row -1. With nothing selected, the present code makes that -1 call anyway, so I keep the empty-selection test as a separate alternative that does not look at the path. That odd case then does exactly what it does now.

Take a selection of rows 2 and 5. A right-click on row 5 makes the present loop find an equal path, set the flag and skip the selecting call. Under the new condition the selection is not empty, the path is not null and it is selected, so the whole expression is false and both rows stay selected. A right-click on row 7 runs the present loop to its end without a hit and selects row 7. The new condition is true through its second half and selects row 7 as well.

In the tool tip, the file branch builds its text from `openAtStr`, a constant used once, and assigns `line` through a four-way spread of declaration, test and two assignments. A conditional expression says the same thing, and the comment about line 1 sits directly above it. For a link to `top.v` without a line number, both forms give "Open 'top.v' at line 1"; with line 42, both end in "at line 42". I keep the `file` local, so the file is still fetched before the line is asked for.

The key branch assembles a quoted, comma-separated list with a `StringBuilder` and `bFirstKey`. That is precisely what `StringJoiner` does, so the flag and the separator test can go. For keys `a` and `b` of a type that is not Tcl, the present code appends `'a'`, then a comma and a space, then `'b'`, and puts "Select " in front, giving "Select 'a', 'b'". The joiner receives `'a'` and `'b'` and yields the same list behind the same prefix. With an empty key list, the builder yields an empty string and so does a joiner that has no prefix or suffix of its own, so the tip is the bare prefix either way.

I consider handing the quotes to the joiner as well, with a delimiter of quote, comma, quote and a quote at either end. It is shorter, but an empty list would then produce a pair of quotes where today there is nothing. Quoting each name as it is added avoids that difference and is easier to read. A null first value also still prints as the word null, since string concatenation treats it the way `append` does.

The prefix becomes a choice between two values instead of a default that is later overwritten, and the "Select " wording moves to its only point of use. Once both constants are gone from the top of the branch, the two literals in the later branches stand out even more: `msgTxtStr` and its counterpart in the message-limit branch are assigned and never read, because the tips there come from `PaResourceKeys`. Leaving them in place invites someone to change a text that has no effect, so they go too.

I leave one thing in that loop as it is. Each pass over the key types overwrites the tip, so only the last type is described, and a comment there says so. Jumping straight to the last type would be tidier, but it would also stop asking about the earlier ones, and whether those calls are free of side effects still has to be checked. Showing every type would change the text. Neither belongs in work that promises identical results.

The expansion check ends in an if and else that return false and true. Negating the condition in a single return gives the same answer: wrapping with a `MessageHolder` is false, and every other combination is true. The comment above it keeps explaining the wrap-mode case, and I fold the remark about standard behaviour into it.

`StringJoiner` needs an import and Java 8; the build level is probably at least that, but it is worth confirming. Tests should pin the right-click cases: no selection, a selected row, an unselected row, and empty space with a selection present. They should also pin the tip strings for a file with and without a line, for zero, one and two keys, and for a Tcl key. The expansion check needs a message node with wrapping on and off, plus some other node with wrapping on.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -97,29 +98,13 @@
     */
    @Override
    public void adjustActiveSelection(MouseEvent e) {
-      TreePath[] tpa = view.treeView.getSelectionPaths();
+      TreePath clickedPath = view.treeView.getPathForLocation(e.getX(), e.getY());
       // With nothing selected, the clicked row becomes the selection; a click outside any row
-      // gives row -1.
-      if ((tpa == null) || (tpa.length == 0)) { // keep non-selection ...
+      // gives row -1. Otherwise a right-click on an already selected path keeps the whole
+      // multi-selection, a click on any other row replaces it with that row, and a click on
+      // empty space leaves the selection unchanged.
+      if (view.treeView.isSelectionEmpty() || ((clickedPath != null) && !view.treeView.isPathSelected(clickedPath))) {
          setSelectionRow(getRowForLocation(e.getX(), e.getY()));
-      } else {// keep the selection inclusive to the right-clicked selected path
-         // or select the row right-clicked in
-         TreePath clickedPath = view.treeView.getPathForLocation(e.getX(), e.getY());
-         // A right-click on an already selected path keeps the whole multi-selection; a click on
-         // any other row replaces it with that row. A click on empty space leaves the selection
-         // unchanged.
-         if (clickedPath != null) {
-            boolean usePathSelection = false;
-            for (TreePath p : tpa) {
-               if (p.equals(clickedPath)) {
-                  usePathSelection = true;
-                  break;
-               }
-            }
-            if (!usePathSelection) {
-               setSelectionRow(getRowForLocation(e.getX(), e.getY()));
-            }
-         }
       }
    }
 
@@ -171,47 +156,31 @@
          String myURLString = view.getLinkHref(hlp, editorE);
          if (myURLString != null) {
             MessageLink msgHyperLink = new MessageLink(myURLString);
-            final String openAtStr = "Open";
-            final String selectStr = "Select";
             if (msgHyperLink.hasFiles()) {
                File file = msgHyperLink.getFirstFile();
-               int line;
-               if (msgHyperLink.hasLines()) {
-                  line = msgHyperLink.getFirstLine();
-               } else {
-                  // File links without a line number are described as opening at line 1.
-                  line = 1;
-               }
-               tooltip = openAtStr + " '" + file.getName() + "' at line " + line;
+               // File links without a line number are described as opening at line 1.
+               int line = msgHyperLink.hasLines() ? msgHyperLink.getFirstLine() : 1;
+               tooltip = "Open '" + file.getName() + "' at line " + line;
             } else
                if (msgHyperLink.hasAnyType()) {
                   // With several key types, each pass overwrites the tip, so only the last key
                   // type's text is shown.
                   for (String keyType : (ArrayList<String>) msgHyperLink.getTypeKeys()) {
                      ArrayList<Pair> keys = msgHyperLink.getEntries(keyType);
-                     String prefix = selectStr + " ";
                      // Tcl-type keys get an execute-command prefix instead of "Select ".
-                     if (MetaType.META_TCL.equals(MetaType.forName(keyType))) {
-                        prefix = PaResourceKeys.MsgTreePanel_EXECUTE_TCL_COMMAND.getDescription();
+                     boolean isTcl = MetaType.META_TCL.equals(MetaType.forName(keyType));
+                     String prefix = isTcl ? PaResourceKeys.MsgTreePanel_EXECUTE_TCL_COMMAND.getDescription() : "Select ";
+                     StringJoiner names = new StringJoiner(", ");
+                     for (Pair keyVal : keys) {
+                        names.add("'" + keyVal.getFirst() + "'");
                      }
-                     StringBuilder sb = new StringBuilder();
-                     boolean bFirstKey = true;
-                     for (Pair keyVal : keys) {
-                        if (!bFirstKey) {
-                           sb.append(", ");
-                        }
-                        bFirstKey = false;
-                        sb.append("'").append(keyVal.getFirst()).append("'");
-                     }
-                     tooltip = prefix + sb.toString();
+                     tooltip = prefix + names;
                   }
                } else
                   if (msgHyperLink.hasDetailedMsg()) {
-                     final String msgTxtStr = "Show message details";
                      tooltip = PaResourceKeys.MsgTreePanel_SHOW_MESSAGE_DETAILS.getDescription();
                   } else
                      if (msgHyperLink.hasMsgLimit()) {
-                        final String vivadoOptionsStr = "Open Vivado Options Dialog to change settings";
                         tooltip = PaResourceKeys.MsgTreePanel_OPEN_VIVADO_OPTIONS_DIALOG_TO_CHANGE.getDescription();
                      }
          }
@@ -279,12 +248,8 @@
       Object userObject = path.getLastPathComponent();
       // In wrap mode, message nodes (MessageHolder) can neither expand nor collapse, so their wrapped
       // layout stays fixed.
-      if (view.isWrapping() && (userObject instanceof MessageHolder)) {
-         // prevent expanding/collapsing the tree path in wrap-mode
-         return false;
-      } else { // otherwise, keep standard behavior
-         return true;
-      }
+      // Every other path keeps the standard behavior.
+      return !(view.isWrapping() && (userObject instanceof MessageHolder));
    }
 
 
